The juz list can only be scrolled. There is no way to narrow it to a juz by typing its number or part of its English or Arabic name, which is slow on a small screen. The adapter should support the platform's standard list filtering so that the screen hosting it can wire up a search box. An empty query should show the full list again. Tapping listen, read or the row body must still open the juz shown on that row, even when the visible rows are only part of the whole list.

Today the adapter is a plain BaseAdapter over juzObjectList. getCount, getItem and getView all index straight into that list, so what is drawn is always the whole list in the caller's order. There is no hook a search field could drive. The screen that creates the adapter passes itself and its list, and nothing else.

The click handlers find their juz in an indirect way. Each target gets the juz number as its tag. Later, juzObjectList.get(view.getTag().hashCode() - 1).getJuzNum() turns that tag back into an index, on the grounds that a boxed Integer's hashCode is its value and juz n sits at index n-1. The comment above the listen extra says so plainly. So the handlers depend on both the tag's boxed type and the order of the list. Once the visible rows stop being the whole list, row position and list index no longer match, and an assumption like that is the first thing to fail.

The feature I want is filtering in the platform's usual form. The adapter implements Filterable and returns a Filter whose results replace the shown rows. That is the interface ListView and search widgets already expect, so the activity only needs to call filter with the typed text. I prefer this to a one-off setter such as "setQuery", because the Filter runs its matching off the main thread and posts results back on it without any extra code.

The key design question is which list is the source of truth. One option is to copy the caller's list once in the constructor and then overwrite juzObjectList with filtered results. I reject that. The caller hands its own ArrayList to the constructor and probably fills or refreshes it later before calling notifyDataSetChanged. A copy taken at construction would quietly go stale. Overwriting juzObjectList would also lose the full list the first time a search ran. So juzObjectList stays the caller's list, untouched. Next to it I keep a filteredJuzObjects field that is null while no search is active. A small displayedJuzObjects helper returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through that helper, so with no search the adapter behaves exactly as it does today.

Matching runs in performFiltering. A query that is null or only whitespace publishes null, which brings back the full list rather than an empty one. Otherwise a row matches in three cases. Its juz number as a string equals the trimmed query. Its English name contains the query, ignoring case. Or its Arabic name contains the query as typed. For the number I use equality, not containment, so "3" means juz 3 and not also 13 and 23. Someone typing a number almost always means that exact juz. For the English name I lower-case both sides with Locale.ROOT, so the result does not change with the device's language settings. The Arabic text is compared as it is, because case does not apply. A small containsIgnoreCase helper returns false for a null name, so a juz with a missing name is just left out instead of breaking the search.

performFiltering runs on a worker thread, so it reads a snapshot copy of juzObjectList rather than walking the live list. publishResults runs on the main thread. It assigns filteredJuzObjects and calls notifyDataSetChanged. The field is only ever written there, so getView never sees a half-built list. The Filter is created once and reused, because the platform queues filter requests per Filter instance.

Take one example, with a list of thirty juz in order and a query of "3". Today that text cannot be applied at all, so all thirty rows show. Under the new code, performFiltering compares "3" with each String.valueOf(getJuzNum()). Only juz 3 matches, unless an English or Arabic name happens to contain a "3". getCount returns 1, and position 0 draws juz 3. A second example is a query of "  " (only spaces). Trimmed, it is empty, so the result is null, filteredJuzObjects becomes null, and getCount goes back to thirty.

The click handlers change from position arithmetic to a lookup by number. A findJuzByNumber helper walks juzObjectList and compares String.valueOf(juz.getJuzNum()) with String.valueOf(tag). This works whatever numeric type getJuzNum returns, and it no longer depends on hashCode. In my design the old expression would still happen to work, because it indexes the caller's full list and not the filtered one. But that holds only while the caller's list is complete and ordered by juz number, and keeping two lists alongside a positional trick invites mistakes. A lookup by the value the tag already holds is simpler and removes the ordering assumption. If no juz matches, which should not happen, the handler returns without starting an activity instead of throwing an IndexOutOfBoundsException. The extras keep their names "JuzNumber" and "JuzNum" and their values, because the extra is still filled from getJuzNum() of the matched object, which is the same object as before.

The read button and the row body currently repeat the same three lines to build and start the ReadJuzActivity intent. Both now change to use the lookup, so I move those lines into one startReadJuz helper that both listeners call after swapping in the hover icon. The icon swap stays in each listener as it is, because both listeners set the read button's icon and not the listen button's. The listen handler keeps its own intent, flags and extras, and only its lookup changes.

In getView I bind one local JuzObject from displayedJuzObjects().get(position) and use it for the two texts and the three tags. This replaces six separate juzObjectList.get(position) calls. That matters now because indexing juzObjectList by a position in the filtered rows would draw the wrong juz. The tag values are unchanged, still getJuzNum() boxed, and the background striping still follows position, so filtered rows alternate colours from the top.

Edge cases. A query that matches nothing gives an empty list, so getCount is 0 and the ListView shows its empty state. If the caller changes its list while a search is active, the filtered snapshot stays as it was until the next filter call. That is the usual behaviour for Filterable adapters, and a caller that refreshes data can simply re-run its current query. getItemId stays position-based. Its comment now says the positions are those of the shown rows, which is true.

Other changes follow. The class declaration gains implements Filterable, and Filter, Filterable and Locale need imports. The header comment has to say that clicks look the juz up by the tag's number and must mention filtering. The hashCode comment above the listen extra would become false, so it is replaced by one that explains the lookup by number. The constructor signature does not change, so the existing call from the activity with this and its list compiles and behaves as before.

A test should check several things. With no filter, getCount equals the caller's list size and getItem returns the same objects in the same order. After filtering with "3", one row remains and it is juz 3, not 13 or 23. A case-changed fragment of an English name finds that juz. An empty or whitespace query brings the full list back. A click on a filtered row puts the row's juz number into the intent extra. The test should also confirm that adding items to the caller's list after construction shows up in getCount while no filter is active.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for juz entries: getView inflates or reuses a row, caches its child views in
  * a MyViewHolder stored as the row's tag, fills in the juz number and names, and wires three click
- * targets. Each target carries the juz number as its tag. The listen button restarts MainActivity
- * with playback extras, while the read button and the row body both open ReadJuzActivity. The
- * shared Context both inflates rows and launches these activities.
+ * targets. Each target carries the juz number as its tag, and clicks look the juz up by that
+ * number. The listen button restarts MainActivity with playback extras, while the read button and
+ * the row body both open ReadJuzActivity. The shared Context both inflates rows and launches these
+ * activities. The adapter is Filterable: a search narrows the shown rows by juz number or by
+ * English or Arabic name, and an empty search shows the caller's whole list again.
  */
 package com.renrirex.holyquranenglish;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 import com.renrirex.holyquranenglish.objectclass.JuzObject;
 
 import java.util.ArrayList;
-
-class JuzListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class JuzListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     ArrayList<JuzObject> juzObjectList;
+    // Rows matching the current search; null while no search is active, so the caller's list is
+    // shown as it stands, including any later changes made to it.
+    private ArrayList<JuzObject> filteredJuzObjects;
+    private Filter juzFilter;
 
     public JuzListAdapter(Context context, ArrayList<JuzObject> juzObjects) {
         this.context = context;
@@ -33,18 +42,25 @@
 
     @Override
     public int getCount() {
-        return juzObjectList.size();
+        return displayedJuzObjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return juzObjectList.get(position);
+        return displayedJuzObjects().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; no separate id is kept per juz.
+        // Ids equal positions in the shown rows; no separate id is kept per juz.
         return position;
+    }
+
+    private ArrayList<JuzObject> displayedJuzObjects() {
+        if (filteredJuzObjects != null) {
+            return filteredJuzObjects;
+        }
+        return juzObjectList;
     }
 
     @Override
@@ -72,19 +88,21 @@
             convertView.setBackgroundColor(Color.parseColor("#f9fafb"));
         }
 
-        finalHolder.tvSurahNameEng.setText(String.valueOf(juzObjectList.get(position).getJuzNum()) + " - " + juzObjectList.get(position).getEngName());
-        finalHolder.tvSurahNameArabic.setText(juzObjectList.get(position).getArabicName());
+        JuzObject juz = displayedJuzObjects().get(position);
+
+        finalHolder.tvSurahNameEng.setText(String.valueOf(juz.getJuzNum()) + " - " + juz.getEngName());
+        finalHolder.tvSurahNameArabic.setText(juz.getArabicName());
 
         final MyViewHolder holder = finalHolder;
 
         // Tags are reassigned on every bind because a recycled row still holds the previous juz
         // number.
-        holder.ibListenSurah.setTag(juzObjectList.get(position).getJuzNum());
-        holder.ibReadSurah.setTag(juzObjectList.get(position).getJuzNum());
+        holder.ibListenSurah.setTag(juz.getJuzNum());
+        holder.ibReadSurah.setTag(juz.getJuzNum());
         // A read click swaps in the hover icon, so binding restores the normal icon on reused
         // rows.
         holder.ibReadSurah.setImageResource(R.drawable.ic_read);
-        holder.tvRelativeLayout.setTag(juzObjectList.get(position).getJuzNum());
+        holder.tvRelativeLayout.setTag(juz.getJuzNum());
 
         // Listeners are replaced on each bind and close over holder, which belongs to this row
         // view.
@@ -98,9 +116,13 @@
                 listenJuzIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 listenJuzIntent.putExtra("Bool", true);
                 listenJuzIntent.putExtra("Caller", "Juz");
-                // The tag is a boxed Integer whose hashCode is its value, so tag 3 gives index 2;
-                // this relies on juz n sitting at list index n-1.
-                listenJuzIntent.putExtra("JuzNumber", juzObjectList.get(view.getTag().hashCode() - 1).getJuzNum());
+                // The tag holds the juz number, so the juz is found by number rather than by list
+                // position, which differs from the row position once a search narrows the rows.
+                JuzObject clickedJuz = findJuzByNumber(view.getTag());
+                if (clickedJuz == null) {
+                    return;
+                }
+                listenJuzIntent.putExtra("JuzNumber", clickedJuz.getJuzNum());
 
                 context.startActivity(listenJuzIntent);
             }
@@ -110,9 +132,7 @@
             @Override
             public void onClick(View view) {
                 holder.ibReadSurah.setImageResource(R.drawable.ic_read_hover);
-                Intent readJuzIntent = new Intent(context, ReadJuzActivity.class);
-                readJuzIntent.putExtra("JuzNum", juzObjectList.get(view.getTag().hashCode() - 1).getJuzNum());
-                context.startActivity(readJuzIntent);
+                startReadJuz(view);
             }
         });
 
@@ -121,13 +141,79 @@
             @Override
             public void onClick(View view) {
                 holder.ibReadSurah.setImageResource(R.drawable.ic_read_hover);
-                Intent readJuzIntent = new Intent(context, ReadJuzActivity.class);
-                readJuzIntent.putExtra("JuzNum", juzObjectList.get(view.getTag().hashCode() - 1).getJuzNum());
-                context.startActivity(readJuzIntent);
+                startReadJuz(view);
             }
         });
 
         return convertView;
+    }
+
+    private void startReadJuz(View view) {
+        JuzObject clickedJuz = findJuzByNumber(view.getTag());
+        if (clickedJuz == null) {
+            return;
+        }
+        Intent readJuzIntent = new Intent(context, ReadJuzActivity.class);
+        readJuzIntent.putExtra("JuzNum", clickedJuz.getJuzNum());
+        context.startActivity(readJuzIntent);
+    }
+
+    private JuzObject findJuzByNumber(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String number = String.valueOf(tag);
+        for (JuzObject juz : juzObjectList) {
+            if (String.valueOf(juz.getJuzNum()).equals(number)) {
+                return juz;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (juzFilter == null) {
+            juzFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // No search: publish nothing so the caller's whole list is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    ArrayList<JuzObject> matches = new ArrayList<JuzObject>();
+                    // Runs off the main thread, so it walks a snapshot of the caller's list.
+                    for (JuzObject juz : new ArrayList<JuzObject>(juzObjectList)) {
+                        String arabicName = juz.getArabicName();
+                        if (String.valueOf(juz.getJuzNum()).equals(query)
+                                || containsIgnoreCase(juz.getEngName(), lowerQuery)
+                                || (arabicName != null && arabicName.contains(query))) {
+                            matches.add(juz);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredJuzObjects = (ArrayList<JuzObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return juzFilter;
     }
 
     /**
